When a login attempt fails with an error that has no exception, or whose exception has no message, the collector puts an ErrorState with a null message into otpInput. The OTP screen then gets an error state with no text it can show. Callers should be able to give, when they create the collector, a message to use in that case. Callers that give nothing must behave exactly as they do now: the existing two-argument construction keeps producing ErrorState(null) for message-less errors. Errors that do carry a message must keep showing it unchanged.

Today the Result.Error branch reads the exception from the error. If the exception is non-null it passes getMessage() into a new ErrorState, and otherwise it passes null. The comment there says this outright: a null exception still emits, as ErrorState(null), instead of skipping the update. There is a second path to the same outcome that the comment does not mention. A non-null exception whose getMessage() returns null also ends up as ErrorState(null). Many throwables are built without a message, so this path is common. Either way the otpInput flow gets an error state carrying nothing displayable.

The collector is the one place where an error Result becomes the state the OTP step observes. That makes it the natural place to decide what message a message-less failure should carry. The collector already takes per-use configuration through its constructor: the phone that becomes the first argument of the login request. A fallback message fits alongside it as another value fixed at construction.

I add a public final field, fallbackErrorMessage, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The call in the OTP steps, LoginResultCollector(this, code), keeps compiling and keeps its current behaviour. The secondary emit continuation only holds the collector and calls emit on it, so it is not affected either.

The message itself is resolved in a small private helper, errorMessageFor. It takes the possibly-null exception, reads its message when there is one, and returns the fallback only when that message is null. I keep this out of the emit body so the branch stays a single emit call, like the loading branch next to it. The helper also handles both null cases in one place instead of extending the existing ternary.

I considered handling the fallback in the view model instead, by checking ErrorState messages downstream. That would spread the knowledge of "this failure had no text" away from the point where the exception is available. It would also apply to every ErrorState in otpInput, including those the ResultMapFlowCollector emits for the login response. That collector has its own error handling, which I do not want to change here. Scoping the fallback to this collector's own Result.Error branch is the narrower change.

There are edge cases to settle. An empty-string message is a message, so I leave it as is and only substitute for null. Otherwise callers that deliberately produce empty messages would be surprised. A fallback of null is simply the old behaviour, so nobody has to special-case it. The loading branch, the ignored non-Success subtypes and the whole success path are untouched. That includes the token, phone-number and customer-id fallbacks to "" and the return of COROUTINE_SUSPENDED. Only the error branch's argument to ErrorState changes, and only when a fallback was supplied.

Take an error whose exception is null. Today, and with the two-argument constructor afterwards, otpInput receives ErrorState(null). Built with the three-argument constructor and the fallback "Login failed", it receives ErrorState("Login failed"). Now take an error whose exception is an IllegalStateException with message "timeout". Both today and afterwards it receives ErrorState("timeout"), whatever fallback was given. An exception constructed without a message behaves like the null-exception case: null under the old constructor, the fallback under the new one.

The comments have to stay true. The file header says an error becomes an ErrorState carrying the exception message, so I extend it to mention the optional fallback used when there is no message. The inline comment in the error branch says a null exception emits ErrorState(null). I rewrite it to cover both the null-exception and null-message cases and to say the emitted value is the fallback, which is null when none was given.

A test should pin down several cases. First, a null-exception error through the two-argument constructor still emits ErrorState(null). Second, the same error through the three-argument constructor emits ErrorState carrying the fallback. Third, an exception with a null message takes the fallback too. Fourth, an exception with a real message ignores the fallback. It would also be worth checking that a Loading result still emits LoadingState.INSTANCE with either constructor, so the option is confirmed not to leak into other branches.

@@ -1,6 +1,7 @@
 /*
  * Collects login Result values and mirrors them into the view model's otpInput flow. An error
- * becomes an ErrorState carrying the exception message, and loading becomes LoadingState. A
+ * becomes an ErrorState carrying the exception message, or the optional fallback message given at
+ * construction when there is no message, and loading becomes LoadingState. A
  * success starts a phone login request whose response is collected into the same otpInput through
  * a ResultMapFlowCollector. Any other Result subtype is ignored, and the phone given at
  * construction is the first argument of that request.
@@ -17,10 +18,18 @@
 public final class LoginResultCollector implements FlowCollector {
     public final LoginViewModelV2 viewModel;
     public final String phone;
+    // Message used when an error has no exception or the exception has no message; null keeps
+    // emitting ErrorState(null) in that case.
+    public final String fallbackErrorMessage;
 
     public LoginResultCollector(LoginViewModelV2 loginViewModelV2, String str) {
+        this(loginViewModelV2, str, null);
+    }
+
+    public LoginResultCollector(LoginViewModelV2 loginViewModelV2, String str, String fallbackErrorMessage) {
         this.viewModel = loginViewModelV2;
         this.phone = str;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
@@ -28,8 +37,10 @@
         LoginViewModelV2 loginViewModelV2 = this.viewModel;
         if (result instanceof Result.Error) {
             Throwable exception = ((Result.Error) result).getException();
-            // A null exception still emits, as ErrorState(null), rather than skipping the update.
-            loginViewModelV2.otpInput.emit(new ErrorState(exception != null ? exception.getMessage() : null), continuation);
+            // A null exception, or one without a message, still emits, as
+            // ErrorState(fallbackErrorMessage), rather than skipping the update; with no fallback
+            // that is ErrorState(null).
+            loginViewModelV2.otpInput.emit(new ErrorState(errorMessageFor(exception)), continuation);
             return g4.m_2.a;
         } else if (result instanceof Result.Loading) {
             loginViewModelV2.otpInput.emit(LoadingState.INSTANCE, continuation);
@@ -71,4 +82,10 @@
             return collect == coroutineSingletons ? collect : g4.m_2.a;
         }
     }
+
+    // The exception's own message wins; the fallback only replaces a missing (null) message.
+    private String errorMessageFor(Throwable exception) {
+        String message = exception != null ? exception.getMessage() : null;
+        return message != null ? message : this.fallbackErrorMessage;
+    }
 }
